Opening and closing the image pager squashes the picture. The whole pager is stretched separately in width and height to fit the tapped image's rectangle, so a square photo turns into a flat strip instead of landing on its square thumbnail. The picture should keep its proportions throughout and cover the recorded rectangle at the small end, centred on it. The page counter, and any background behind the pictures, should fade in on opening and out on closing rather than stay solid until the end. Closing while the opening still runs must head for the right place too.

The transition treats the pager as if it were the picture. On opening, the scale in x is the rectangle's width over the pager's width, and the scale in y is the rectangle's height over the pager's height. Closing animates to the same two ratios. Each page is a PhotoView with FIT_CENTER that fills the pager, so the picture itself usually occupies only a band of it, and the band is squeezed along with the empty space around it.

Numbers make it plain. Take a pager of 1080 by 1920 at the screen origin and a thumbnail of 300 by 300 at left 100, top 600. The present scales are 0.278 across and 0.156 down. A square photo fills 1080 by 1080 of the pager, so at the small end it is 300 wide and about 169 high, a flattened version of what the user tapped, sitting in the middle of the thumbnail.

The cure is one scale for both axes, chosen from the picture's fitted size rather than from the pager's. I work out how large FIT_CENTER draws the picture, take the larger of the two ratios between the rectangle and that size, and place the pager so that its centre falls on the rectangle's centre. The picture is centred in its page, so the picture's centre lands there as well.

For the same square photo the fitted size is 1080 by 1080 and the scale is 0.278 on both axes. With the pivot at the top-left corner, the translation is 100 in x and about 483 in y. The photo starts 420 pixels down inside the pager, which becomes about 117 after scaling, so its top edge lies at 600 and it covers the thumbnail exactly.

A wide photo shows why I take the larger ratio. At 1600 by 900 it is fitted to 1080 by 607.5, and today it ends up 300 by about 95. With the new scale of about 0.494 it is roughly 533 by 300: it covers the thumbnail and overhangs left and right. The smaller ratio would leave it 300 by 169 inside the square, which looks wrong if the thumbnails are cropped to fill their cells, as they probably are. Clipping the overhang would be nicer still, but View.setClipBounds needs API 18, and I do not want to raise the platform requirement for this without checking the minimum level.

To know the picture's proportions I need the page view for a position, and ViewPager offers no lookup by position. I keep the pages in a SparseArray filled in instantiateItem and emptied in destroyItem, both of which already receive the position. Tagging the view with its position is the obvious alternative, but image loading libraries sometimes claim a view's tag for themselves, so I stay away from it. The map is also cleared when the fragment builds its view, so that no page from an earlier pager is consulted.

The picture may not have arrived when the opening starts, because loading is probably asynchronous. In that case the drawable is null, or it reports no intrinsic size, and the calculation takes the whole pager as the fitted size. That gives the larger of the two ratios used today, applied to both axes, which is exactly right for a picture shaped like its thumbnail. If the loader shows a placeholder first, its own proportions are used for the opening, which does no harm.

A uniform scale has a side effect on whatever surrounds the picture. The shrunken pager now keeps the screen's shape, 300 by about 533 in the square example, so an opaque background on the pager would show as a tall box around the thumbnail. A background on the root would cover the screen until the fragment goes. Which of the two the layout colours is something I would have to check, so I fade the background of both whenever there is one, and the counter with them.

The fade is driven by a single ValueAnimator and a remembered amount between 0 and 1. Separate animators for opening and closing would fight over the same alpha if the user closes early; with one, the running fade is cancelled and the next begins from the amount reached. It uses the same duration as the movement, and both rely on the platform's default interpolator. Backgrounds are mutated before their alpha changes, since drawables loaded from the same resource can share state with views elsewhere.

An early close also exposes a flaw in the position. The close code reads getLocationOnScreen and subtracts it from the rectangle's corner, but that location includes the translation the opening has not finished undoing. If the pager still sits 40 pixels to the right of its home at x 0, the target for a rectangle at left 100 comes out as 60 instead of 100. I subtract the current translation from the measured location, which gives the resting position; with the pivot in the top-left corner this holds at any scale.

The conditions for animating at all stay as they are. Opening without a usable rectangle returns before anything is moved or faded. Closing with no rectangle, or with an unmeasured pager, still removes the fragment at once. Closing towards a rectangle of zero size gives a scale of 0, so the pager shrinks to a point there, as it effectively does now. No division by the rectangle's size occurs, so that case cannot produce a value that is not a number.

Nothing is asked of the callers. The fragments that open the pager hand a bundle to getInstance and place the result in android.R.id.content, and the calculation reads the same left, top, width and height from ImageInfo as before. One test finds the pager by its tag and expects it to be visible; fading concerns only the backgrounds and the counter, not the fragment's own view, so that expectation holds.

One thing remains to be checked on a device. If PhotoView lets the user zoom, a page closed while zoomed is drawn larger than its fitted size, and the picture will overhang the rectangle by more than calculated. The present code has no allowance for zoom either, and reading it out would depend on what PhotoView offers, so I leave it alone.

A test should pin down the small end with known sizes: for the 1080 by 1920 pager and the 300 square at 100, 600, equal scales of about 0.278 and a translation of 100 and 483, with both a square drawable and none. A second case should use the 1600 by 900 picture and expect about 0.494. A third should call for a close with the pager part-way through its opening and compare the target with that of a close from rest. Finally, the counter's alpha should run to 1 on opening and to 0 on closing.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of image URLs as PhotoView pages in a ViewPager, with an "n/total" counter, taking
- * everything from its argument bundle. On first creation the pager is moved and scaled onto the
- * tapped image's recorded screen rectangle, then animated back to full size. Closing plays the
+ * everything from its argument bundle. On first creation the pager is moved and evenly scaled so
+ * that the picture covers the tapped image's recorded screen rectangle, then animated back to full
+ * size while the counter and the backgrounds fade in. Closing plays the
  * reverse towards the rectangle of the page now shown and removes the fragment when the animation
  * ends. A tap on a page and the back key both lead to close, and a flag keeps close to a single
  * run.
  */
 package com.belvavia.ijb.common.widget.imagepager;
 
+import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +36,14 @@
  * A full-screen pager over a post's images, laid over the activity's content. Arguments: "imgs"
  * (the URLs), "position" (the tapped one), "info" (where the tapped one was shown) and "infos"
  * (where each was shown). It opens from the tapped image's place; a tap on an image or back closes
- * it towards the current image's place.
+ * it towards the current image's place. The picture keeps its proportions on the way, and what
+ * surrounds it fades.
  */
 public class ViewPagerFragment extends Fragment {
 
     private static final long ANIM_DURATION = 250;
 
+    private View mRoot;
     private ViewPager mViewPager;
     private TextView mTxtIndex;
     private List<String> mImgs;
@@ -48,6 +54,16 @@
      * is never reset, because the fragment is removed afterwards.
      */
     private boolean mClosing;
+    /**
+     * The pages that exist at the moment, by position; they tell the proportions of their pictures.
+     */
+    private final SparseArray<PhotoView> mPages = new SparseArray<>();
+    /**
+     * How much of the counter and the backgrounds is showing, from 0 (nothing) to 1 (all). A close
+     * that interrupts the opening fades on from here.
+     */
+    private float mSurroundings = 1;
+    private ValueAnimator mFade;
 
     /**
      * The bundle becomes the arguments as given, so it should carry the keys that onCreateView
@@ -63,6 +79,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_image_pager, container, false);
+        mRoot = root;
+        // Pages of an earlier view of this fragment are of no use to the new pager.
+        mPages.clear();
         mViewPager = (ViewPager) root.findViewById(R.id.image_pager);
         mTxtIndex = (TextView) root.findViewById(R.id.txt_image_pager_index);
 
@@ -108,7 +127,7 @@
         });
         // A restored fragment skips the opening animation, since it is already on screen.
         if (savedInstanceState == null) {
-            animateFrom(mViewPager, mInfo);
+            animateFrom(mViewPager, mInfo, position);
         }
         return root;
     }
@@ -122,9 +141,10 @@
     }
 
     /**
-     * Grows the pager from the given place on screen to its own place.
-     */
-    private void animateFrom(final View view, final ImageInfo info) {
+     * Grows the pager from the given place on screen to its own place, with the picture of the
+     * given page covering that place at the start.
+     */
+    private void animateFrom(final View view, final ImageInfo info, final int page) {
         // Without a usable rectangle the pager simply appears at full size.
         if (info == null || info.getWidth() <= 0 || info.getHeight() <= 0) {
             return;
@@ -136,17 +156,15 @@
                 if (view.getWidth() == 0 || view.getHeight() == 0) {
                     return;
                 }
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                // The pivot is the top-left corner, so scaling keeps that corner on the
-                // rectangle's top-left. For example, with the rectangle at left 100 and the pager
-                // at x 0, the pager starts shifted 100 px right and slides back to 0.
+                float[] start = placeOver(view, info, page);
                 view.setPivotX(0);
                 view.setPivotY(0);
-                view.setTranslationX(info.getLeft() - location[0]);
-                view.setTranslationY(info.getTop() - location[1]);
-                view.setScaleX(info.getWidth() / view.getWidth());
-                view.setScaleY(info.getHeight() / view.getHeight());
+                view.setTranslationX(start[0]);
+                view.setTranslationY(start[1]);
+                view.setScaleX(start[2]);
+                view.setScaleY(start[2]);
+                showSurroundings(0);
+                fadeSurroundings(1);
                 view.animate().translationX(0).translationY(0).scaleX(1).scaleY(1)
                         .setDuration(ANIM_DURATION).start();
             }
@@ -154,7 +172,45 @@
     }
 
     /**
-     * Shrinks the pager towards the current image's place, then removes this fragment.
+     * Works out how the pager has to be moved and scaled for the picture of the given page to cover
+     * the given place on screen, centred on it. The result holds the translation in x, the
+     * translation in y and the scale for both axes, all for a pivot in the top-left corner.
+     */
+    private float[] placeOver(View view, ImageInfo info, int page) {
+        // The size at which FIT_CENTER draws the picture. Until the picture is known, the whole
+        // pager stands in for it, which is right for a picture shaped like its thumbnail.
+        float fittedWidth = view.getWidth();
+        float fittedHeight = view.getHeight();
+        PhotoView photoView = mPages.get(page);
+        Drawable picture = photoView == null ? null : photoView.getDrawable();
+        if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+            float fit = Math.min(fittedWidth / picture.getIntrinsicWidth(),
+                    fittedHeight / picture.getIntrinsicHeight());
+            fittedWidth = picture.getIntrinsicWidth() * fit;
+            fittedHeight = picture.getIntrinsicHeight() * fit;
+        }
+        // The larger ratio leaves no part of the place uncovered; a picture of another shape
+        // overhangs it on two sides.
+        float scale = Math.max(info.getWidth() / fittedWidth, info.getHeight() / fittedHeight);
+
+        // The location includes a translation still under way, so that is taken off to get the
+        // pager's resting position.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float homeX = location[0] - view.getTranslationX();
+        float homeY = location[1] - view.getTranslationY();
+        float centerX = info.getLeft() + info.getWidth() / 2f;
+        float centerY = info.getTop() + info.getHeight() / 2f;
+        return new float[]{
+                centerX - view.getWidth() * scale / 2f - homeX,
+                centerY - view.getHeight() * scale / 2f - homeY,
+                scale
+        };
+    }
+
+    /**
+     * Shrinks the pager until the current picture covers its place, fading out what surrounds it,
+     * then removes this fragment.
      */
     private void close() {
         if (mClosing) {
@@ -172,15 +228,15 @@
             remove();
             return;
         }
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        float[] end = placeOver(view, info, current);
+        fadeSurroundings(0);
         view.setPivotX(0);
         view.setPivotY(0);
         view.animate()
-                .translationX(info.getLeft() - location[0])
-                .translationY(info.getTop() - location[1])
-                .scaleX(info.getWidth() / view.getWidth())
-                .scaleY(info.getHeight() / view.getHeight())
+                .translationX(end[0])
+                .translationY(end[1])
+                .scaleX(end[2])
+                .scaleY(end[2])
                 .setDuration(ANIM_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
@@ -189,6 +245,40 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Fades the counter and the backgrounds from what is showing now to the given amount, in step
+     * with the pager's movement.
+     */
+    private void fadeSurroundings(float amount) {
+        if (mFade != null) {
+            mFade.cancel();
+        }
+        mFade = ValueAnimator.ofFloat(mSurroundings, amount);
+        mFade.setDuration(ANIM_DURATION);
+        mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSurroundings((Float) animation.getAnimatedValue());
+            }
+        });
+        mFade.start();
+    }
+
+    private void showSurroundings(float amount) {
+        mSurroundings = amount;
+        mTxtIndex.setAlpha(amount);
+        setBackgroundAlpha(mRoot, amount);
+        setBackgroundAlpha(mViewPager, amount);
+    }
+
+    private void setBackgroundAlpha(View view, float amount) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // Mutated so that other views with the same background resource keep theirs.
+            background.mutate().setAlpha(Math.round(255 * amount));
+        }
     }
 
     private void remove() {
@@ -227,6 +317,7 @@
             });
             ImageLoaderUtils.displayMyImg(mImgs.get(position), photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mPages.put(position, photoView);
             return photoView;
         }
 
@@ -234,6 +325,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The key is the view that instantiateItem added, so removing it undoes that call.
             container.removeView((View) object);
+            mPages.remove(position);
         }
     }
 }
